The test harness's main method can only ever run the delete test. To run the three-record insert, the single-record insert or the update, someone has to edit main and recompile. The update and delete only find their row after the single-record insert has run, yet nothing runs them together in that order. I want to choose the tests from the command line, with these names: insert3, insert1, update, delete, and cycle for insert, update and delete in order. Unknown names should be rejected before the service session starts. Running with no arguments must still run just the delete.

Today main ignores its args parameter entirely. It opens a session with TestBusinessService.startTest, calls testDeleteAddressBookStaging and closes the session in a finally block. The other three public static tests are called only from outside the class, and main never calls them. The comment in main explains why that is awkward. The update and delete both match the row keyed on batch "54", line 54.0, transaction "54" and user "TST1", which only exists once testInsertAddressBookStaging1Record has run. So the one test main does run probably has nothing to act on unless someone inserted the row beforehand by other means.

The gap is a missing way to pick tests at launch. Other code in the program already calls main with an empty array and expects the delete-only output. It also calls testDeleteAddressBookStaging and testInsertAddressBookStaging1Record directly as method references. So those signatures stay exactly as they are, and an empty argument array has to behave as it does now.

I plan to let each command-line argument name one test, run in the order given, inside a single startTest/finishTest session. The names are short and match what each test does: "insert3", "insert1", "update", "delete". A fifth name, "cycle", runs the single-record insert, the update and the delete in that order. That is the sequence the existing comments describe, and it gives the update and delete here a row to work on. I write cycle as a new public static method that simply calls the three existing tests. It can then be called directly, like the others, and it adds no new requests of its own.

With no arguments, or a null array, the list of names becomes just "delete". For main(new String[0]) that gives exactly today's behaviour: one session, one delete call, the same printed confirmation and the same exceptions escaping main. I treat null like empty because the current main never touches args, so main(null) works today and should keep working.

Validation happens before the session opens. I check every argument against a fixed table of the five names, and the first unknown one raises an IllegalArgumentException listing the accepted names. Because this happens before startTest, a typo such as "delet" never opens a session and never runs any test partway. Checking inside the loop would be worse: "insert1 delet" would insert the row and then fail, leaving data behind that the next run's insert could collide with.

The accepted-names text in that message is built from the same table that isTestName checks. The two cannot drift apart when a name is added later. The dispatch in runTest is a plain if/else chain on the name and not a switch on strings. That keeps the code usable on older language levels and matches the file's unadorned style. I compare names with equalsIgnoreCase in both the table check and the dispatch, so "Delete" and "delete" behave alike. The two comparisons must agree, otherwise a name could pass validation and then silently do nothing.

I considered a Map from names to runnable actions. The tests throw the checked BusinessServiceException, so that would need a small interface or wrapping, which is more machinery than four names and a sequence warrant. I also considered a single "all" option that runs every test. But the three-record insert and the single-record insert use different keys, and running both on every invocation would pile up staging rows. Explicit names, plus the one meaningful sequence, keep the caller in control.

An example under the present lines: launching with the arguments "insert1" and "update" still runs only the delete. The arguments are ignored, and the delete targets a row that probably does not exist yet. Under the new lines, the same launch opens one session and calls testInsertAddressBookStaging1Record, which prints its confirmation. It then calls testUpdateAddressBookStaging, which renames the row to "Joseph Testing update 24" and prints its confirmation. Finally it calls finishTest.

A second example: launching with "cycle" today again runs only the delete. Afterwards it performs insert, update and delete on the 54/54.0/54/TST1 row in one session, printing three confirmations and leaving no staging row behind. Launching with "foo" today runs the delete. Afterwards it throws IllegalArgumentException with the text Unknown test "foo"; expected one of insert3, insert1, update, delete, cycle, and startTest is never called.

Some edge cases remain. Repeated names, such as "delete delete", run the test twice in order, which I allow on purpose. An exception from any test still stops the loop, and the finally block still calls finishTest, just as it does today for the single delete. Running "cycle" twice in a row is fine, since each cycle removes its own row. Running "insert1" twice would probably fail on the second insert, because the key already exists. That is the service's behaviour, not something the harness should mask. Arguments are not trimmed, so an argument with stray spaces counts as unknown and is rejected up front.

The comment in main that says only the delete runs becomes false, so I rewrite it to describe the default and the argument handling. I keep the note about finishTest running from the finally block, since that still holds. I also put a short comment above the class listing the accepted names, so someone launching it knows what to type without reading main.

A test should pin down several things. An empty array still produces the same output as before. A null array behaves the same as an empty one. An unknown name throws IllegalArgumentException before any service call. Mixed case such as "DELETE" is accepted. The direct method references to testDeleteAddressBookStaging and testInsertAddressBookStaging1Record still compile and behave as before.

@@ -13,11 +13,28 @@
 import oracle.e1.bssvfoundation.base.TestBusinessService;
 import oracle.e1.bssvfoundation.exception.BusinessServiceException;
 
+// Run main with no arguments to run only the delete test, or pass one or more of insert3,
+// insert1, update, delete and cycle (insert1, update and delete in that order) to pick tests.
 public class RI_AddressBookStagingTest
 {
 
 	public RI_AddressBookStagingTest()
 	{
+	}
+
+	// Names accepted on the command line by main, in the order they are listed in the usage text.
+	private static final String[] TEST_NAMES = { "insert3", "insert1", "update", "delete", "cycle" };
+
+	private static boolean isTestName(String name)
+	{
+		for (int i = 0; i < TEST_NAMES.length; i++)
+		{
+			if (TEST_NAMES[i].equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void testInsertAddressBookStaging3Records() throws BusinessServiceException
@@ -115,18 +132,72 @@
 		RI_ConfirmDeleteAddressBookStaging confirmVO = mgr.deleteAddressBookStaging(vo);
 		System.out.println(confirmVO.toString());
 	}	
+
+	public static void testInsertUpdateDeleteAddressBookStaging() throws BusinessServiceException
+	{
+		// Runs the single-record insert, the update and the delete in that order, so the update
+		// and delete find the row keyed on batch 54, line 54.0, transaction 54 and user TST1.
+		testInsertAddressBookStaging1Record();
+		testUpdateAddressBookStaging();
+		testDeleteAddressBookStaging();
+	}
+
+	private static void runTest(String name) throws BusinessServiceException
+	{
+		if ("insert3".equalsIgnoreCase(name))
+		{
+			testInsertAddressBookStaging3Records();
+		}
+		else if ("insert1".equalsIgnoreCase(name))
+		{
+			testInsertAddressBookStaging1Record();
+		}
+		else if ("update".equalsIgnoreCase(name))
+		{
+			testUpdateAddressBookStaging();
+		}
+		else if ("delete".equalsIgnoreCase(name))
+		{
+			testDeleteAddressBookStaging();
+		}
+		else if ("cycle".equalsIgnoreCase(name))
+		{
+			testInsertUpdateDeleteAddressBookStaging();
+		}
+	}
 	
 	public static void main(String[] args) throws BusinessServiceException
 	{
+		// With no arguments only the delete runs, as before; the update and delete match the row
+		// from testInsertAddressBookStaging1Record, so they act on something only after that
+		// insert has run, which the cycle name arranges in one session.
+		String[] names = (args == null || args.length == 0) ? new String[] { "delete" } : args;
+		// Every name is checked before the session starts, so a typo runs no test at all.
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!isTestName(names[i]))
+			{
+				StringBuilder expected = new StringBuilder();
+				for (int j = 0; j < TEST_NAMES.length; j++)
+				{
+					if (j > 0)
+					{
+						expected.append(", ");
+					}
+					expected.append(TEST_NAMES[j]);
+				}
+				throw new IllegalArgumentException("Unknown test \"" + names[i] + "\"; expected one of " + expected);
+			}
+		}
 		try
 		{
-			// finishTest sits in finally, so it runs even when the test throws, and the exception
+			// finishTest sits in finally, so it runs even when a test throws, and the exception
 			// still leaves main.
 			TestBusinessService.startTest();
-			// Only the delete runs; the update and delete match the row from
-			// testInsertAddressBookStaging1Record, so they act on something only after that insert
-			// has run.
-			testDeleteAddressBookStaging();
+			for (int i = 0; i < names.length; i++)
+			{
+				runTest(names[i]);
+			}
 			
 		}
 		finally
